On the cloud album settings screen, turning the album switch on without an authorised account only starts a login. The switch meanwhile looks on although nothing is stored, and once the login succeeds the user has to toggle it again to get the album.

Please make the first tap count. When the login succeeds, the album should turn on by itself; when it fails or is cancelled, the request is forgotten. Until then the switch should show the stored state. If the screen is rebuilt during the login and the account is ready by then, the request should still be honoured.

The album branch of onCheckedChanged splits on `!isChecked || this.accountAuthorized`. When that holds, the new value goes straight into the "cloud_album_switch" preference and the rest of the turn-on follows. When it does not hold, meaning the switch has just gone on and accountAuthorized is false, the else branch builds a HiSyncAccountManager, registers the activity as callback and starts a login. That is all it does. The fact that the user asked for the album is not kept anywhere.

The callbacks do not help either. onAuthAccountStart calls its superclass method and sets accountAuthorized to true, while the failed and cancel versions set it to false. The comment in the else branch admits the consequence: the flag is updated "for the next toggle". So the user must ask twice for one thing, and the screen gives no hint that the second time is needed.

There is also a display problem in between. By the time the handler runs, the widget is already checked, and the else branch leaves it so. The user therefore sees the album as on while the stored value is still false. Any later step that brings the switch back to the preference probably goes through the same handler with false, which would take the normal turn-off path, including the CLOUDBACKUP_CLOSE_CLOUDALBUM report, for an album that never was on.

What I want is a remembered request. A boolean, albumOnPending, becomes true when the handler has to start a login, and it is settled by whichever callback arrives. On success I call setChecked(true) on the album switch and let the ordinary handler do the work. With accountAuthorized now true, that goes through the accepted branch, so the preference write and everything after it stay in one place.

An alternative is to write the preference as soon as the user taps and undo it if the login fails. I reject that because the stored value probably drives other parts of the program, and it would claim the album is on without an authorised account. Another is to pull the turn-on code out into its own method and call it from the callback. That would work, but the widget has to be moved anyway, and moving it already triggers the right code.

While the login runs, the switch should tell the truth, so the else branch puts it back to the stored value. I detach the listener around that call, because this is a display correction and must not count as a toggle. I read the preference instead of hard-coding false: if the stored value happens to be true already and the switch is only being brought in line with it, forcing it off would create a new mismatch.

Take the main example: stored value false, accountAuthorized false, the user taps the switch on, and the login succeeds. Under the present lines the switch stays checked, the preference remains false, and after the callback accountAuthorized is true with the album still off. Under the new lines the switch returns to off at once and albumOnPending is true. After the callback the switch goes on, the handler runs with true, and the preference becomes true without a second tap.

Take the same start but with a cancelled login. Today onAuthAccountCancel sets accountAuthorized to false and leaves the checked widget alone, so the mismatch remains until something else corrects it. With the change the switch is already off, the cancel callback clears albumOnPending, and nothing is written. A later login that succeeds for some other reason then finds no request and does not switch the album on unexpectedly.

Timing of the success callback needs care. I cannot assume it arrives on the UI thread, and it might even arrive synchronously while authenticate is still being called from inside onCheckedChanged. In that second case CompoundButton would suppress the nested notification, leaving the switch on with nothing stored, which is the very state I want to remove. Posting the completion to the switch covers both cases: it always runs later, on the UI thread, outside the handler.

The completion checks both albumOnPending and accountAuthorized when it actually runs. If a failure slips in between the success callback and the posted work, nothing happens, and no new login can start from there, because the handler is only entered with an authorised account. An accepted toggle of the album switch also clears the flag, so a user who has already turned the album on and off by hand is not overruled by a late completion.

Rebuilding the activity during a login is realistic, since a login screen probably covers this one. I save the flag in onSaveInstanceState and take it back in onRestoreInstanceState only if accountAuthorized is true for the new instance. The login callback belongs to the old instance, so a request restored without an account could never be settled. In that case it is dropped and the user taps again. onResume then finishes a restored request, which is later than the platform's own restoring of view state and therefore safer than doing it earlier.

The old instance must not act after it is gone. onDestroy therefore clears albumOnPending next to super.onDestroy(). Saving the state happens before destruction, so the saved copy is unaffected. Without this, a late success could move a widget on a dead screen and send a notification from it.

I considered showing a waiting indicator on the album row, but if a login ever ends without any callback it would run forever, so I leave it out. I also keep starting a login on each tap while one is pending, because blocking that would lock the user out in the same situation. As for the rest of the program, CloudAlbumClickListener opens this activity by class and AlbumNetSwitchCallback takes the activity and a switch; neither needs to change, as the constructor and public methods keep their shape.

Tests should pin down four things. With no account, a tap leaves the switch at the stored value and the preference unwritten, and a following success stores true exactly once. Failure and cancel each leave the preference false, and a success after them changes nothing. A success delivered synchronously from authenticate still ends with the preference true. Finally, a rebuild with a saved request turns the album on when the account is ready and drops the request when it is not. With an account already authorised, a tap should write its value immediately, as it does today.

@@ -64,6 +64,15 @@
      * switch can be turned on only while this is true.
      */
     private boolean accountAuthorized = false;
+    /**
+     * Saved-state key under which albumOnPending survives a rebuild of the screen.
+     */
+    private static final String STATE_ALBUM_ON_PENDING = "albumOnPending";
+    /**
+     * True while the user has asked for the album but the login started for that request has not
+     * ended. The album switch shows the stored state in the meantime.
+     */
+    private boolean albumOnPending = false;
     /**
      * Decides whether the mobile-data row and the gallery entrance row are created at all.
      */
@@ -479,6 +488,41 @@
             this.screenshotSwitch.setChecked(albumStatus);
         }
         super.onResume();
+        // Only a request taken over from a rebuilt screen, or one whose login has just succeeded,
+        // can be finished here.
+        finishPendingAlbumOn();
+    }
+
+    /**
+     * Keeps a waiting album request in case the screen is rebuilt while the login is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_ON_PENDING, this.albumOnPending);
+    }
+
+    /**
+     * Takes over a waiting album request only when the account is ready by now. The callbacks of
+     * the earlier login belong to the old activity, so otherwise nothing would ever settle it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.accountAuthorized && savedInstanceState.getBoolean(STATE_ALBUM_ON_PENDING, false)) {
+            this.albumOnPending = true;
+        }
+    }
+
+    /**
+     * Turns the album on if that was waiting for the login and the account is now authorised.
+     * Checking the switch runs onCheckedChanged, which stores, notifies and reports as usual.
+     */
+    private void finishPendingAlbumOn() {
+        if (this.albumOnPending && this.accountAuthorized) {
+            this.albumOnPending = false;
+            this.albumSwitch.setChecked(true);
+        }
     }
 
     /**
@@ -488,6 +532,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login that ends after this must not move the switch of a destroyed screen.
+        this.albumOnPending = false;
         ActivityStack.getInstance().removeActivity(this);
         if (this.receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
@@ -523,9 +569,11 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if ("cloud_album_switch".equals(compoundButton.getTag())) {
             // Turning the album off is always allowed. Turning it on needs an authorised account;
-            // without one, only an account login is started, and nothing is written or enabled
-            // here.
+            // without one, the request is remembered and an account login is started, and nothing
+            // is written or enabled here.
             if (!isChecked || this.accountAuthorized) {
+                // An accepted toggle replaces any request that was still waiting.
+                this.albumOnPending = false;
                 this.preferences.edit().putBoolean("cloud_album_switch", isChecked).commit();
                 // If the mobile-data switch was on, unchecking it fires this method again for that
                 // switch, which writes its preference and sends its notification.
@@ -559,7 +607,13 @@
                 }
             } else {
                 // The login result comes back through the onAuthAccount callbacks, which update
-                // accountAuthorized for the next toggle.
+                // accountAuthorized and finish or drop the request remembered here.
+                this.albumOnPending = true;
+                // Until then the switch shows the stored state. The listener is detached because
+                // this is not a toggle by the user.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(this.preferences.getBoolean("cloud_album_switch", false));
+                compoundButton.setOnCheckedChangeListener(this);
                 HiSyncAccountManager accountManager = new HiSyncAccountManager(this);
                 accountManager.authenticate((AccountInfoStrategy.AuthAccountCallback) this);
                 accountManager.loginAccount(true, false, true);
@@ -662,22 +716,35 @@
 
     /**
      * The three account callbacks keep accountAuthorized in step with the login result, and that
-     * flag decides whether the album switch may turn on.
+     * flag decides whether the album switch may turn on. They also settle an album request that
+     * is waiting for the login: onAuthAccountStart finishes it, the other two drop it.
      */
     @Override
     public final void onAuthAccountStart() {
         super.onAuthAccountStart();
         this.accountAuthorized = true;
+        if (this.albumOnPending) {
+            // Posted so that the switch is moved on the UI thread and never from inside
+            // onCheckedChanged, where the nested change would not be reported to the listener.
+            this.albumSwitch.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingAlbumOn();
+                }
+            });
+        }
     }
 
     @Override
     public final void onAuthAccountFailed(android.accounts.OperationCanceledException e) {
         super.onAuthAccountFailed(e);
         this.accountAuthorized = false;
+        this.albumOnPending = false;
     }
 
     @Override
     public final void onAuthAccountCancel() {
         this.accountAuthorized = false;
+        this.albumOnPending = false;
     }
 }
